As a post-bid network, the AppLovin banner bidder asks only one ad unit: the cheapest at or above the auction's floor. If that single load fails, it makes no bid, even when dearer configured units also clear the floor, so one failing unit costs us the whole slot. After a failed load it should go on to the next dearer eligible unit and bid at the price of the one that fills. Keep the extra waiting bounded: at most three loads per bid, and no further load started once five seconds have passed. When the cheapest eligible unit fills, nothing should change.

Today `bid` takes `tailMap(PriceKey(priceFloor))`, keeps only its first entry, and hands that entry to `loadBid` once. The cast to `LoadResult.Success` turns any error into null, and null means no bid. So the rest of the tail map, which holds units that also satisfy the floor, is computed and then ignored. The class comment states the same rule: no bid when there is no unit or the load fails.

With units at 1.0, 2.5 and 4.0 and a floor of 2.0, the tail map holds 2.5 and 4.0. The present code loads the 2.5 unit with index 1, and if that load fails it returns null without ever asking the 4.0 unit. The auction loses this network for the round, although a second configured unit was entitled to bid.

The natural order for going on is upwards from the cheapest eligible unit. The other direction, starting at the dearest unit and walking down to the floor, might earn more per impression, but it would change which unit wins in auctions that already succeed and would usually cost extra loads before the likeliest fill. Going upwards leaves every round in which the first load fills exactly as it is now. Only rounds that end in null today can come out differently.

I should be honest that a dearer unit is less likely to fill when the cheaper one failed for lack of demand. But a load can also fail for reasons tied to one unit, such as its setup or a network hiccup, and then the next unit has a real chance. Since the result today is no bid at all, trying it cannot make the bid worse; it can only take longer.

That extra time is the real cost, because the loads have to run one after another. Loading the eligible units in parallel would hide the delay, but several views would then exist at once, and the fills that lose would have to be thrown away after they had already been handed to an ad object. The class only has a safe way to destroy a view that is still loading, so sequential loads fit it much better.

To bound the wait I want two limits. `MAX_POST_BID_LOADS` is 3, so a long price ladder does not turn into a long chain of requests. `POST_BID_FALLBACK_WINDOW_MS` is 5,000, and it is checked only before a second or third load starts. I deliberately do not cancel a load that is already running when the window ends: the first load may take as long as it does today, and a late fill is still a fill. The caller probably has a deadline of its own, and cancelling `bid` still cancels whichever load is in progress.

For the elapsed time I use `System.nanoTime()` rather than `clock.now()`. The clock supplies the timestamp of each load, and I would have to confirm its unit and whether it can jump before measuring a duration with it. `nanoTime` is monotonic, and `TimeUnit` converts the difference to milliseconds. The drawback is that a test cannot move this time with a fake clock, so the window itself is harder to pin down than the load limit.

The index in each entry needs care. It is currently `headMap(price).size`, the position of the unit in the whole sorted map and not in the eligible part. I get the same number for the first candidate as the size of the full map minus the size of the tail, and then add the offset. In the example that is 3 minus 2, so the 2.5 unit keeps index 1 and the 4.0 unit gets index 2. The list is built before the first load suspends, so all candidates come from one reading of the map.

With the new code, the same floor of 2.0 and a failing 2.5 unit lead to a second load with price 4.0 and index 2. If it fills, that banner is the bid; if it fails too, the answer is null as before. With a floor of 5.0 the list is empty, the loop does not run, and the answer is null as it is now. With five units at 1.0, 2.0, 3.0, 4.0 and 5.0 and a floor of 0.5, only the units at 1.0, 2.0 and 3.0 can be asked, and the last two are left out on purpose.

Not every failure deserves another unit. If the banner container has no position, a load cannot succeed for any unit, so after a failure I check `container?.position` and stop when it is null. This also covers a container that is unregistered while the first load is in progress. The check does not apply to the first load, which therefore still reports its own error the way it does today.

A success whose ad is not a `BannerImpl` gives null now, and I keep that as the end of the post-bid. Moving on in that case would leave a loaded ad behind with nobody holding it, which is worse than making no bid. So the loop returns on any `LoadResult.Success`, and only other results lead to the next unit.

The cleanup needs no new code. `destroyBannerSafely` works on the flag and the view that belong to one load, so a failed view can be destroyed independently of the next one. When it is called off the main thread, the destruction is posted and may run after the next unit's view has been built. That is harmless, but it is not obvious any more, so the comment there should say it. Inside the load, auto-refresh stays stopped and each request still performs a single load; the choice of another unit belongs to `bid` alone.

Tests should cover a first load that fills, with no second load and the same price and index as now; a first load that fails and a second that fills, where the bid carries the dearer price; every load failing, with exactly three requests when more than three units are eligible; a floor equal to a unit's price, which still includes that unit; and a missing container position, which must stop after one attempt. Cancelling during the second load should also destroy only that load's view. `BannerAdCycleTest` builds this bidder with a `POST_BID` provider, so any case there that fails a load with several units above the floor has to be checked against the new sequence.

@@ -4,7 +4,8 @@
  * ApplovinLoadListener resumes it with a success or error LoadResult. Both load failure and
  * coroutine cancellation go through destroyBannerSafely. That method destroys the view only while
  * the shared loading flag is still true, so a view already handed to an ApplovinBannerAd is left
- * alone.
+ * alone. As a post-bid network, bid may call loadBid several times in a row, once per ad unit,
+ * until one of them fills; each of these loads has its own view and its own loading flag.
  */
 package app.applovin.banner
 
@@ -21,13 +22,17 @@
 import bidding.LoadResult
 import com.applovin.mediation.MaxAdViewConfiguration
 import com.applovin.mediation.ads.MaxAdView
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pricing.PriceKey
 
 /**
- * With a POST_BID provider it is also a post-bid network: it bids its lowest-priced ad unit at or
- * above the auction's floor, at that price; no bid when there is none or the load fails.
+ * With a POST_BID provider it is also a post-bid network: it loads its lowest-priced ad unit at or
+ * above the auction's floor and, when that load fails, goes on to the next dearer one. The first
+ * unit that fills is the bid, at that unit's price. The number of loads and the time in which a
+ * further load may start are limited; no bid when no unit is eligible or none of the loads
+ * succeeds.
  */
 internal class ApplovinBannerBidder(
     config: BidderConfig,
@@ -36,16 +41,46 @@
     val settings: BannerSettings = config.settings.config
 
     override suspend fun bid(priceFloor: Double, params: PostBidParams): BannerImpl? {
+        val startedAt = System.nanoTime()
+        postBidEntries(priceFloor).forEachIndexed { attempt, entry ->
+            // The limits apply to the fallback only; the first load always runs.
+            if (attempt > 0 && !canFallBack(startedAt)) {
+                return null
+            }
+            val result = loadBid(entry, BidRequest(params.adUnitName), clock.now())
+            if (result is LoadResult.Success) {
+                // A success ends the post-bid. An ad that is not a BannerImpl becomes null,
+                // meaning no bid.
+                return result.ad as? BannerImpl
+            }
+            logger.d { "[ApplovinBanner] post-bid load failed for placementId: ${entry.third}" }
+        }
+        return null
+    }
+
+    /**
+     * The ad units a post-bid may load, cheapest first, each with its index in the whole sorted
+     * map. With units at 1.0, 2.5 and 4.0 and a floor of 2.0, these are the 2.5 unit with index 1
+     * and the 4.0 unit with index 2.
+     */
+    private fun postBidEntries(priceFloor: Double): List<Triple<Int, PriceKey, String>> {
         val adUnits = provider.config.adUnits
-        // tailMap keeps the keys at or above the floor, and its first entry is the cheapest of
-        // them; with units at 1.0, 2.5 and 4.0 and a floor of 2.0, the 2.5 unit is picked.
-        val (price, adUnitId) = adUnits.tailMap(PriceKey(priceFloor)).entries.firstOrNull() ?: return null
-        // headMap(price).size is the picked unit's index in the sorted map; in the example above
-        // it is 1.
-        val entry = Triple(adUnits.headMap(price).size, price, adUnitId)
-        // An error result, or a success whose ad is not a BannerImpl, becomes null, meaning no
-        // bid.
-        return (loadBid(entry, BidRequest(params.adUnitName), clock.now()) as? LoadResult.Success)?.ad as? BannerImpl
+        // tailMap keeps the keys at or above the floor, so the units missing from it come first
+        // in the sorted map.
+        val eligible = adUnits.tailMap(PriceKey(priceFloor))
+        val firstIndex = adUnits.size - eligible.size
+        return eligible.entries.take(MAX_POST_BID_LOADS).mapIndexed { offset, (price, adUnitId) ->
+            Triple(firstIndex + offset, price, adUnitId)
+        }
+    }
+
+    /**
+     * Whether another ad unit is worth loading after a failure. Without a registered container
+     * position every unit fails alike, and after the window the auction has waited long enough.
+     */
+    private fun canFallBack(startedAt: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return container?.position != null && elapsedMs < POST_BID_FALLBACK_WINDOW_MS
     }
 
     override suspend fun loadBid(
@@ -100,6 +135,7 @@
                     )
                 )
                 // Auto-refresh is stopped before loadAd, so this request performs a single load.
+                // Whether another ad unit is tried after a failure is decided in bid.
                 stopAutoRefresh()
                 loadAd()
             }
@@ -112,7 +148,8 @@
     /**
      * On the main thread the flag is checked and the view destroyed at once. Elsewhere a
      * DestroyBannerTask is posted that rereads the flag when it runs, so a load finishing in
-     * between keeps its view.
+     * between keeps its view. During a post-bid fallback the next ad unit's view may already be
+     * loading when the task runs; it has its own flag and is not affected.
      */
     internal fun destroyBannerSafely(loading: AtomicBoolean, view: MaxAdView?) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -123,4 +160,15 @@
             Handler(Looper.getMainLooper()).post(DestroyBannerTask(loading, view))
         }
     }
+
+    private companion object {
+        /** Most ad units that one post-bid loads, the first one included. */
+        const val MAX_POST_BID_LOADS = 3
+
+        /**
+         * Time from the start of a post-bid in which a further load may still start. A load that
+         * is already running is not cut off by it.
+         */
+        const val POST_BID_FALLBACK_WINDOW_MS = 5_000L
+    }
 }
